The two byte orders in bytesToLong each spell out the same shift-and-mask arithmetic, so a correction to one can miss the other. That arithmetic should exist only once, with every result and exception unchanged, because a checksum comparison depends on it.

bytesToLong holds two four-line expressions that differ only in which array index goes with which shift. The big-endian branch gives bytes[0] the 24-bit shift, and the little-endian branch gives it to bytes[3]. Everything else, including the masks that make the result unsigned, is written twice, and the comment explaining those masks sits only in the big-endian branch. The service pack code compares a calculated checksum with the little-endian result, so the branch that matters there is the one without the explanation.

The real difference between the branches is the order of the four bytes, so that is all each branch should state. I move the arithmetic into a private helper, joinBytes, which takes the bytes most significant first, and each branch passes its elements in the right order. Reversing the array for one order and falling through to the other would also remove the duplication, but it would either alter the caller's array or need a copy. Four plain arguments avoid both. The mask comment moves to the helper, where it covers both orders.

Take the bytes FF 00 00 01 in big-endian order. Today the first byte is sign-extended when cast to long, shifted by 24 and masked with 0xFF000000L, which gives 0xFF000001. With the helper, b3 is FF and b0 is 01, and the same shifts and masks give 0xFF000001 again. For little-endian, 78 56 34 12 gives 0x12345678 now, and passing bytes[3] down to bytes[0] gives the same value.

The branch conditions stay as they are, so a null byte order still reaches the final else and throws IllegalArgumentException. The helper is private, so callers have nothing to adapt. The main risk is a swapped argument, so a test should use four distinct bytes in both orders, plus a case with the high bit set in the most significant byte to pin down that the result is never negative.

@@ -50,26 +50,26 @@
     }
     else if( byteOrder == ByteOrder.BIG_ENDIAN )
     {
-      // Each mask drops the sign extension from the byte cast, so the result always lies in 0 to
-      // 0xFFFFFFFF; bytes FF 00 00 01 yield 0xFF000001, not a negative value.
-      return 
-          ((long)bytes[0] << 24) & 0xFF000000L
-        | ((long)bytes[1] << 16) & 0x00FF0000L
-        | ((long)bytes[2] <<  8) & 0x0000FF00L
-        | ((long)bytes[3] <<  0) & 0x000000FFL;
+      return joinBytes(bytes[0], bytes[1], bytes[2], bytes[3]);
     }
     else if( byteOrder == ByteOrder.LITTLE_ENDIAN )
     {
-      return 
-          ((long)bytes[3] << 24) & 0xFF000000L
-        | ((long)bytes[2] << 16) & 0x00FF0000L
-        | ((long)bytes[1] <<  8) & 0x0000FF00L
-        | ((long)bytes[0] <<  0) & 0x000000FFL;
+      return joinBytes(bytes[3], bytes[2], bytes[1], bytes[0]);
     }
     else
     {
       throw new IllegalArgumentException();
     }
+  }
+
+  // Takes the most significant byte first. Each mask drops the sign extension from the byte cast, so
+  // the result always lies in 0 to 0xFFFFFFFF; FF 00 00 01 yields 0xFF000001, not a negative value.
+  private static long joinBytes(final byte b3, final byte b2, final byte b1, final byte b0)
+  {
+    return ((long)b3 << 24) & 0xFF000000L
+         | ((long)b2 << 16) & 0x00FF0000L
+         | ((long)b1 <<  8) & 0x0000FF00L
+         | ((long)b0 <<  0) & 0x000000FFL;
   }
 
   public static IComponent getComponent(ISSPHeader header, int boardNo, int compNo)
